The public prosecution cases tab has three view states: the sign-in prompt, the no-access notice and the loading layout. Each one repeats the same long lookups to show or hide the parent screen's department tabs and the fragment's own layouts. A change to how a parent's tabs are found has to be made in all three places, and a missed one would leave the tabs wrong in a single state only. Have each of these rules stated once, so that each state reads as a short list of what it shows and hides. What users see must not change.

Three functions decide what this fragment displays: showNotSignedView, showNoServiceAccessView and showLoaderView. Each reaches into parentFragment twice, once as a HistoryFragment to find tlDeptHistory and once as a MyCasesFragment to find tlDeptMyCases, and sets both to the same value. The only thing that differs between the three copies is that value: View.GONE in the sign-in prompt, View.VISIBLE in the other two. So one rule, "apply this visibility to whichever department tab row the parent has", is spelled out as six long lines.

The fragment's own layouts have a milder form of the same problem. The lookup on requireView() with a safe call and a visibility assignment appears for pbLoader, notSignedInContent, notServiceAccessView and empty_content, with a view type that plays no part, because visibility belongs to View. The ids and the values are what matter in these functions, and they sit in the middle and at the far end of the lines.

I want two small private helpers. setDeptTabsVisibility takes the visibility and holds the two parent lookups, and setContentVisibility takes a view id and a visibility for the fragment's own layouts. I considered a single function that receives a whole screen state and sets everything at once, but the three states do not touch the same set of views. The loader state leaves pbLoader alone, as its comment says, and the sign-in prompt only touches the tabs for some users. A single function would need "leave as is" values for those cases, which is harder to read than three short bodies.

Inside setDeptTabsVisibility I keep the two safe casts as separate statements instead of turning them into a when on the parent. A when would stop at the first match, which is only equivalent if neither parent class extends the other. That is probably so, but the separate casts do not depend on it. Any parent that is neither screen still results in nothing happening, and a matching parent without a view still fails in requireView() as it does today.

One line deliberately stays out of the helper. showNoServiceAccessView looks up llSomethingWentWrong without a safe call, so a layout that lacks it fails at that point, while the other lookups skip a missing view. Routing it through setContentVisibility would silently turn that failure into a skip, so it keeps its direct form, and LinearLayoutCompat keeps its import. ProgressBar and ConstraintLayout are no longer named by the converted lookups, so their imports go. The helper looks views up as plain View, which means it no longer insists on the exact widget class; for any layout that works today the result is identical.

Take a guest user with a HistoryFragment as parent. At present showNotSignedView enters the condition, sets tlDeptHistory to GONE, gets null from the MyCasesFragment cast and skips it, then sets pbLoader to GONE and notSignedInContent to VISIBLE. With the helpers, setDeptTabsVisibility(View.GONE) performs the same two casts with the same outcome, and the two setContentVisibility calls give the same values. With a MyCasesFragment parent and a user who lacks access, tlDeptMyCases and notServiceAccessView become VISIBLE while the loader, error, empty and sign-in layouts become GONE, both before and after.

The condition around the tab call in the sign-in prompt has to stay exactly where it is, since any user who is not null, TARRISH or guest keeps the tabs as they were. I also notice that neither the prompt nor the loader state hides notServiceAccessView. Changing that would alter what appears on screen, so it does not belong in a tidy-up. PPDCasesHistoryFragment and PPDCasesHomeFragment both extend this class, but the helpers are private and no existing signature moves, so they carry on as they are.

A test worth having would host the fragment under each of the two parent screens and check the visibility of the tab row and the content layouts in all three states. It should also cover a parent of some other type, where only the fragment's own layouts change, and a layout without notSignedInContent, which must still be skipped without an error.

@@ -26,9 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 open class PPDCasesNonDeptFragment : PPDCasesBaseFragment(){
 
@@ -103,13 +101,10 @@
         if(user == null ||
             user?.isTARRISHSignedIn() == true
                     || user?.isGuestSignedIn() == true) {
-            // hide the department tabs of the parent screen
-            (parentFragment as? HistoryFragment)?.requireView()?.findViewById<HistoryTabLayout>(R.id.tlDeptHistory)?.visibility = View.GONE
-            (parentFragment as? MyCasesFragment)?.requireView()?.findViewById<MyCasesTabLayout>(R.id.tlDeptMyCases)?.visibility = View.GONE
+            setDeptTabsVisibility(View.GONE)
         }
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility =
-            View.VISIBLE
+        setContentVisibility(R.id.pbLoader, View.GONE)
+        setContentVisibility(R.id.notSignedInContent, View.VISIBLE)
     }
 
     /**
@@ -117,22 +112,36 @@
      * notice as the only content.
      */
     private fun showNoServiceAccessView() {
-        (parentFragment as? HistoryFragment)?.requireView()?.findViewById<HistoryTabLayout>(R.id.tlDeptHistory)?.visibility = View.VISIBLE
-        (parentFragment as? MyCasesFragment)?.requireView()?.findViewById<MyCasesTabLayout>(R.id.tlDeptMyCases)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notServiceAccessView)?.visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+        setDeptTabsVisibility(View.VISIBLE)
+        setContentVisibility(R.id.notServiceAccessView, View.VISIBLE)
+        setContentVisibility(R.id.pbLoader, View.GONE)
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility = View.GONE
-        requireView().findViewById<View>(R.id.empty_content)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
+        setContentVisibility(R.id.empty_content, View.GONE)
+        setContentVisibility(R.id.notSignedInContent, View.GONE)
     }
 
     /**
      * Leaves the loader itself untouched and only restores the tabs and clears the sign-in prompt.
      */
     private fun showLoaderView() {
-        (parentFragment as? HistoryFragment)?.requireView()?.findViewById<HistoryTabLayout>(R.id.tlDeptHistory)?.visibility = View.VISIBLE
-        (parentFragment as? MyCasesFragment)?.requireView()?.findViewById<MyCasesTabLayout>(R.id.tlDeptMyCases)?.visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.notSignedInContent)?.visibility = View.GONE
+        setDeptTabsVisibility(View.VISIBLE)
+        setContentVisibility(R.id.notSignedInContent, View.GONE)
+    }
+
+    /**
+     * Applies the visibility to the department tabs of a history or my cases parent. Any other
+     * parent is left alone.
+     */
+    private fun setDeptTabsVisibility(visibility: Int) {
+        (parentFragment as? HistoryFragment)?.requireView()?.findViewById<HistoryTabLayout>(R.id.tlDeptHistory)?.visibility = visibility
+        (parentFragment as? MyCasesFragment)?.requireView()?.findViewById<MyCasesTabLayout>(R.id.tlDeptMyCases)?.visibility = visibility
+    }
+
+    /**
+     * Applies the visibility to a view of this fragment, skipping layouts that do not have it.
+     */
+    private fun setContentVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId)?.visibility = visibility
     }
 
     private fun openLoginScreen() {
